When several requests hit a session error at about the same time, each one starts its own token refresh. The duplicate refreshes waste round trips, and if a refresh token can only be used once they can log the user out. A refresh that comes back with any other non-success status, or a body that is not JSON, leaves the queued requests waiting forever. Only one refresh should run at a time. A request that failed with a token that has since been replaced should simply be resent. Any failed refresh should end the session cleanly.

Today the session-failure branch of `onSuccess` treats every failing request the same way. It bumps the retry count, appends the task to `pendingTasks` and calls `BrideDexUserApi.getInstance().refreshToken()`. Nothing records that a refresh is already on its way. So N requests that fail together produce N refresh calls. When the first one succeeds, `retryPendingTasks` replays the whole queue and clears it. The remaining refresh responses then arrive with nothing queued, or, worse, with a refresh token that has probably been rotated by the first call. That response reaches the `/appLogin/refreshAccessToken` check in the same branch and calls `logoutAndKick`.

Take three tasks A, B and C that all return `ErrorCode.SESSIONID_FAILURE` before any refresh answers. Under the present lines the queue becomes A, B, C and `refreshToken()` runs three times. Under the new lines the queue is the same, but only A's failure starts a refresh, because a `refreshing` flag is set at that moment. B and C only join the queue. One successful refresh response replays all three and clears the flag.

The second gap is the refresh outcome itself. There are three ways a refresh can end. It can succeed, and then the queue is replayed. It can fail at the transport level (`onFailure`) or with a session status, and then `logoutAndKick` runs. Anything else falls into the final `else` of `onSuccess` or into the `JSONException` catch. Both only forward the body to the format callback. If the refresh comes back with, say, status 500, the queued requests stay in `pendingTasks` until the next kick, deletion or successful refresh, and their callers hear nothing. Once I add a flag that suppresses further refreshes, this gap gets worse: the flag would stay set and no later session failure could ever start a refresh. So every terminal outcome of the refresh request has to release the flag. The header comment already says a failed refresh clears the local user and notifies the kick callback, so I treat a non-success refresh as a failed refresh. The body still goes to the format callback first, as it does today, and then `logoutAndKick` runs with the status and the response's `message`. For an unreadable body there is no status to report. I pass `ErrorCode.SESSIONID_FAILURE` with an empty message, which matches what the session-failure case already passes when the refresh request itself is rejected.

The third point is a race the flag alone does not cover. A request can leave with the old token, and its session error can arrive after a refresh has already finished. Today that late failure starts yet another refresh. I compare the Authorization header the task was sent with against `getToken()`. If no refresh is running and the current token is non-empty and differs, the token was replaced after the request went out. I put the current token into the header and execute the task again directly, with no refresh. This relies on the header holding exactly the value `getToken()` returns. `retryPendingTasks` already writes it that way, and the first send probably does too. If the two ever differ only in form, the cost is one replay that still counts against the retry limit, so it cannot loop.

The retry limit does not move. The count is still incremented before the `< 3` check. A task still gets at most two further attempts, whether an attempt is a queued replay or a direct resend. The comment explaining the count needs rewording, because "queued each time" is no longer always true.

I gather the queueing decision into one private method, `queueForRefresh`. It decides among direct resend, queue-and-start, and queue-and-wait. I use a private lock object around `pendingTasks` and `refreshing`. The HTTP library probably delivers responses on more than one thread, and a check-then-set flag without a lock would let two failures both start a refresh. The actual `refreshToken()` call and `executeAction()` run outside the lock. A synchronous failure path that re-enters this class then does not run user code under the lock, although Java's monitor is reentrant anyway.

`retryPendingTasks` changes shape for the same reason. It takes a snapshot of the queue, clears the queue and the flag under the lock, and only then replays the snapshot. Today the loop iterates `pendingTasks` while calling `executeAction()`. If a replay completes synchronously and fails with a session error again, the handler appends to the list being iterated. That is a `ConcurrentModificationException`. With the snapshot, such a task starts a fresh queue, and the next refresh is allowed because the flag is already clear.

All the places that empty the queue without replaying it go through one `clearPending` helper, which also drops the flag. These are `logoutAndKick`, the account-deleted branch (status 50) and the disabled path of `onFailure`. A forced logout (status 49) on the refresh request itself goes through `logoutAndKick` and is covered. So is account deletion reported on the refresh request.

The URL test also appears several times. `onFailure` reads `task.getUrl()` into a local and calls `contains` without a null check, and one branch of `onSuccess` checks for null first while another does not. I put the test into `isRefreshRequest`, which returns false for a null URL. The only visible difference is that a task without a URL is handled as an ordinary request instead of throwing inside the global callback. A refresh request always has a URL, so none of the new behaviour depends on this.

I considered skipping the flag and instead removing duplicate tasks from the queue. That removes duplicate replays but not duplicate refreshes, and the refreshes are the real cost. I also considered having later failures wait inside `refreshToken()`. That belongs to `BrideDexUserApi`, and this callback is where the queue and the outcome already live, so this class should own the single-flight rule.

One edge remains. A refresh started outside this class, for example at startup, does not set the flag, so a failure during it can still start a second refresh. I accept that. The other risk is a refresh that never reports back through this callback, which would leave the flag set. `refreshToken()` is probably always an HTTP task that ends in `onSuccess` or `onFailure`. The empty-refresh-token case is caught earlier by `TextUtils.isEmpty(getRefreshToken())` before any refresh starts.

Second example: the refresh answers with status 500 and message "busy" while A and B are queued. Today the format callback gets the body, and A and B stay queued with no caller notified. With the change, the format callback still gets the body first. Then the queue and flag are cleared, the local user is cleared, and the kick callback receives 500 and "busy". This is a caller-visible change in behaviour, and the task names it.

Tests should pin down several cases. Three back-to-back session failures produce exactly one `refreshToken()` call and, after a success, three replays carrying the new token. A session failure arriving when the task's header differs from the current token re-executes the task at once without a refresh. Non-success and non-JSON refresh responses reach the format callback and then the kick callback. A task that fails again synchronously during replay does not throw and triggers a new refresh. The third session failure of a task still kicks.

The header comment gets updated to describe single-flight refreshes, the direct resend and the broadened meaning of a failed refresh. The field comment on `pendingTasks` still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Global HTTP callback that checks the session status in each response. Successful and ordinary
- * results go to the task's own format callback. Session failures queue the task and request a
- * token refresh, and the queue is replayed once the refresh succeeds. A failed refresh, too many
- * retries, a missing refresh token or a forced-logout status clear the local user and notify the
- * kick callback. An account-deleted status only notifies the deletion callback.
+ * results go to the task's own format callback. Session failures queue the task, and only the
+ * first of them requests a token refresh; later ones wait for that same refresh, and a task sent
+ * with a token that has since been replaced is resent at once. The queue is replayed once the
+ * refresh succeeds. A failed refresh (including any non-success or unreadable refresh response),
+ * too many retries, a missing refresh token or a forced-logout status clear the local user and
+ * notify the kick callback. An account-deleted status only notifies the deletion callback.
  */
 package com.velrivik.lib.bridedex.user;
 
@@ -29,29 +31,41 @@
      * callback is disabled.
      */
     private List<IHttpBaseTask> pendingTasks = new ArrayList<>();
+    /**
+     * True while a refresh requested by this callback is in flight; further session failures only
+     * join the queue. Guarded by {@link #lock} together with {@link #pendingTasks}.
+     */
+    private boolean refreshing = false;
+    private final Object lock = new Object();
     private boolean enabled = true;
 
     @Override
     public final void onFailure(IHttpBaseTask task, int failureCode, final String message) {
         if (!enabled) {
+            clearPending();
+            return;
+        }
+        //刷新accessToken请求失败则踢出账号
+        if (isRefreshRequest(task)){
+            logoutAndKick(failureCode,message);
+        }
+    }
+
+    private void retryPendingTasks() {
+        List<IHttpBaseTask> tasks;
+        synchronized (lock) {
+            refreshing = false;
+            tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
-            return;
-        }
-        String url = task.getUrl();
-        //刷新accessToken请求失败则踢出账号
-        if (url.contains("/appLogin/refreshAccessToken")){
-            logoutAndKick(failureCode,message);
-        }
-    }
-
-    private void retryPendingTasks() {
-        for (IHttpBaseTask task : pendingTasks){
+        }
+        // Replaying a snapshot lets a task that fails again during replay start a fresh queue
+        // instead of changing the list being iterated.
+        for (IHttpBaseTask task : tasks){
             // The header is overwritten with the token current at replay time, so requests first
             // sent with the expired token carry the refreshed one.
             task.getHeads().put(HttpBaseParam.PARAM_AUTHORIZATION,BrideDexUserApi.getInstance().getToken());
             task.executeAction();
         }
-        pendingTasks.clear();
     }
 
     @Override
@@ -67,22 +81,22 @@
                 if (task.getFormatCallback() != null) {
                     task.getFormatCallback().onFormatData(task,content);
                 }
-                if (task.getUrl() != null && task.getUrl().contains("/appLogin/refreshAccessToken")) {
+                if (isRefreshRequest(task)) {
                     retryPendingTasks();
                 }
             } else if (status == ErrorCode.SESSIONID_FAILURE || status == ErrorCode.DB_AUTHENTICATION_FAILED) {
                 //刷新token请求本身失败或没有refreshToken时踢出账号，否则刷新token后重试
-                if (task.getUrl().contains("/appLogin/refreshAccessToken") || TextUtils.isEmpty(BrideDexUserApi.getInstance().getRefreshToken())){
+                if (isRefreshRequest(task) || TextUtils.isEmpty(BrideDexUserApi.getInstance().getRefreshToken())){
 
                     logoutAndKick(status,"");
                 }else {
                     // A task failing with a session error goes from retry count 0 to 1, then 1 to
-                    // 2, and is queued each time; the third failure reaches 3 and logs out. Each
-                    // task therefore gets at most two refresh attempts.
+                    // 2, and is queued (or resent at once when its token is already outdated)
+                    // each time; the third failure reaches 3 and logs out. Each task therefore
+                    // gets at most two further attempts.
                     task.setRetryCount(task.getRetryCount()+1);
                     if (task.getRetryCount() < 3){
-                        pendingTasks.add(task);
-                        BrideDexUserApi.getInstance().refreshToken();
+                        queueForRefresh(task);
                     }else {
                         logoutAndKick(status,jsonObject.optString("message"));
                     }
@@ -93,24 +107,31 @@
                 logoutAndKick(status,jsonObject.optString("message"));
             } else if (status == 50) {
                 //账号删除
-                pendingTasks.clear();
+                clearPending();
                 if (accountDelCallback != null) {
                     accountDelCallback.onAccountDel(jsonObject.optString("message"));
                 }
             } else {
                 // Any other status is handed unchanged to the caller's format callback, where
-                // request-specific errors surface.
+                // request-specific errors surface. For the refresh request itself it also means
+                // the refresh failed, so the session ends.
                 if (task.getFormatCallback() != null) {
                     task.getFormatCallback().onFormatData(task,content);
+                }
+                if (isRefreshRequest(task)) {
+                    logoutAndKick(status,jsonObject.optString("message"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Bodies that are not JSON objects skip all session handling and go straight to the
-            // format callback.
+            // format callback; an unreadable refresh response counts as a failed refresh.
             if (task.getFormatCallback() != null) {
                 task.getFormatCallback().onFormatData(task,content);
             }
+            if (isRefreshRequest(task)) {
+                logoutAndKick(ErrorCode.SESSIONID_FAILURE,"");
+            }
         }
     }
 
@@ -119,9 +140,52 @@
 
     }
 
+    private boolean isRefreshRequest(IHttpBaseTask task) {
+        String url = task.getUrl();
+        return url != null && url.contains("/appLogin/refreshAccessToken");
+    }
+
+    /**
+     * Handles a task that failed with a session error. A task sent with a token that has since
+     * been replaced is resent at once with the current one. Otherwise it waits in the queue, and
+     * only the first waiting task starts a refresh.
+     */
+    private void queueForRefresh(IHttpBaseTask task) {
+        String currentToken = BrideDexUserApi.getInstance().getToken();
+        Object sentToken = task.getHeads().get(HttpBaseParam.PARAM_AUTHORIZATION);
+        boolean resendNow = false;
+        boolean startRefresh = false;
+        synchronized (lock) {
+            if (!refreshing && !TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+                resendNow = true;
+            } else {
+                if (!pendingTasks.contains(task)) {
+                    pendingTasks.add(task);
+                }
+                if (!refreshing) {
+                    refreshing = true;
+                    startRefresh = true;
+                }
+            }
+        }
+        if (resendNow) {
+            task.getHeads().put(HttpBaseParam.PARAM_AUTHORIZATION,currentToken);
+            task.executeAction();
+        } else if (startRefresh) {
+            BrideDexUserApi.getInstance().refreshToken();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (lock) {
+            pendingTasks.clear();
+            refreshing = false;
+        }
+    }
+
     private void logoutAndKick(int errorCode,String message){
 
-        pendingTasks.clear();
+        clearPending();
         BrideDexUserApi.getInstance().clearLocalUser();
         if (accountKickCallback != null)
         {
